Every alert the UI manager raises goes up at once, so several arriving together pile up on the activity, newest on top, and none is closed when the manager is destroyed. Show alerts one at a time, oldest first, with ordinary alerts going ahead of waiting push messages. A push with the same id and content as one already up or waiting should not appear again. Destroying the manager closes the alert on screen and drops the rest, and nothing appears on a finishing activity. showAlertDialog still returns false only for a finishing activity; true may now mean the alert is waiting its turn.

The alert methods here all end the same way: they build an AlertDialog on the activity, call show and forget about it. showAlert does that directly, showAlertDialog does it with a Cancel button and a listener on OK, and both push methods call showAlert with a null title. Nothing remembers that an alert is already up, so nothing can decide whether the next one should wait.

The waiting dialog next to them is treated differently. It has a field, dismissWaitingDialog closes it and clears that field, and destroy calls that method before destroyTabs. Alerts get no such care. If one is open when destroy runs, the manager holds no reference with which to close it, and a dialog that outlives its activity is a leaked window on Android.

Take a concrete sequence: showAlert("Notice", "a"), then showPushDialog("b", 7), then showPushPopup("b", 7, list), then showAlertDialog("Go", "c", 2205). With the present lines four dialogs go up on top of each other. The user meets "c" first, then "b", then "b" again, then "a", which is the reverse of the order they were raised in, with the same push read twice because the id is ignored.

With what I plan, the same calls put "a" on screen and leave two requests waiting. The second "b" matches the first in id and content, so it is dropped. "c" goes in front of the waiting "b" because it is not a push. The user sees "a", then "c", then "b", each after the previous one closes.

The simplest alternative is to copy the waiting dialog: one field, dismiss the old alert, show the new one. That suits a progress indicator, where only the latest state matters. An alert carries a message someone has to read, and replacing "a" with "b" before it is read loses it, so I want a list of pending requests rather than a single slot.

I hold requests in that list rather than built dialogs. A small private class with the title, message, kind and one id is enough to build the dialog when its turn comes. The kind tells a page alert, whose id is the page OK opens, from a push, whose id is the push id, and from a plain alert, which has no use for one. One builder method then produces the same buttons as today: OK alone for plain alerts and pushes, OK and Cancel for page alerts, with the request of 1 and the page id still sent only when OK is tapped.

For the order, first come first served within each group is easy to predict. I let ordinary alerts pass waiting pushes because they probably answer something the app or the user has just done, while a push is news that can wait a moment longer. An alert already on screen is never pulled down for a newer one. Since ordinary requests are always inserted before the first waiting push, the list stays in two runs and finding the insertion point is a short walk.

Push matching needs care. Comparing the id alone is tempting, but I can't tell whether every sender supplies a distinct id; if some pass the same default, distinct messages would vanish. Requiring the same id and the same content is safe either way: pushes 7 "b" and 7 "d" both appear, and only a true repeat is dropped. The content can be null as far as these signatures go, so the comparison uses TextUtils.equals. A push that was already closed is no longer remembered, so sending it again shows it again.

Moving on to the next alert hangs on the dismiss listener, because OK, Cancel, the back key and a touch outside all end in a dismissal. I set it on the created dialog rather than on the builder, since the builder's version of that call needs a newer platform level and I don't know the minimum this app supports.

Android delivers the dismiss callback through a message, not inside dismiss itself. So after destroy closes an alert, its callback can still arrive later, possibly once another alert has gone up. The listener therefore compares the dialog it is given with the one recorded as current and ignores any other. On the destroy side I empty the list and clear the fields before dismissing, so a late callback has nothing to act on.

A tap on OK can also lead to another alert, because the page request runs while the current dialog still counts as visible. That new alert simply joins the list and appears after the dismissal comes through, which is the behaviour I want. I record the visible alert only after show returns, so if show throws, the manager doesn't believe an alert is up and block everything after it.

A finishing activity matters in two places. showAlertDialog keeps its early check and its false result. The other methods have no such check today; with the list, the step that shows the next alert tests isFinishing itself and discards whatever is waiting. So a plain alert or push on a finishing activity now shows nothing. It also means a true from showAlertDialog says the alert is up or queued, not that it is certain to be seen, and its comment has to say so.

The public signatures stay as they are, and the new helpers are private, so a subclass such as TabUIManager can't collide with them. Callers must already be on the UI thread to show a dialog, so the list needs no locking. AppFrame calls destroy on the manager, which makes that the natural place for the clean-up. The comments saying the push id is not read become false and need rewording, while the back-report list is still unused and should still be described that way.

A test should pin down the sequence above, checking that one dialog is up at a time and that the order is "a", "c", "b". It should check that 7 "b" followed by 7 "d" gives two alerts, and that a repeat after closing shows again. It should also call destroy with one alert up and one waiting, raise a fresh alert straight away, let the old dismiss callback run, and confirm the fresh alert is still the only one. Last, with isFinishing true, showAlertDialog should return false and showAlert should show nothing.

@@ -3,8 +3,9 @@
  * and for the title bar. The navigation entry points dispatchAction, dispatchPacket and
  * sendRequest all funnel into handleRequest, which does nothing here. The current-page lookups
  * return null until getCurrentPageView and getCurrentTabItem are overridden. It keeps at most one
- * waiting dialog, builds toasts and alert dialogs on the activity, swaps page views into the page
- * container and relays cookie-URL loads to web views.
+ * waiting dialog, shows alerts one at a time and holds the others until their turn, builds toasts
+ * on the activity, swaps page views into the page container and relays cookie-URL loads to web
+ * views.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 
 /**
  * The main activity's page host: it receives navigation requests, knows the current page and
- * shows the activity's dialogs. TabUIManager fills in the tab logic.
+ * shows the activity's dialogs, with at most one alert on screen. TabUIManager fills in the tab
+ * logic.
  */
 public class UiManager {
     protected Activity activity;
     protected Handler handler;
     private ProgressDialog waitingDialog;
+    /** The alert on screen and the dialog that shows it; both are null when no alert is up. */
+    private AlertRequest visibleAlert;
+    private AlertDialog alertDialog;
+    /**
+     * Alerts raised while another one is up, in the order they will be shown: ordinary alerts
+     * first, then pushes. Like the dialogs themselves it is used on the UI thread only.
+     */
+    private final ArrayList<AlertRequest> pendingAlerts = new ArrayList<AlertRequest>();
     /**
      * The browser told to reload when updatePage reports a fresh cookie; it is set by
      * registerCookieListener and is not cleared here.
@@ -202,6 +213,7 @@
 
     public void destroy() {
         dismissWaitingDialog();
+        dismissAlerts();
         destroyTabs();
     }
 
@@ -223,6 +235,19 @@
         }
     }
 
+    /** Closes the alert on screen and drops the ones still waiting. */
+    private void dismissAlerts() {
+        // The state is cleared before the dialog closes: its dismiss callback arrives later and
+        // must find neither itself as the current alert nor anything left to show.
+        AlertDialog dialog = alertDialog;
+        pendingAlerts.clear();
+        visibleAlert = null;
+        alertDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /** A toast on this activity, 2 s when short and 4 s otherwise, in the middle when asked. */
     public void showToast(String text, boolean isToastLengthShort, boolean isToastInCenter) {
         // Null or empty text shows nothing.
@@ -240,38 +265,120 @@
         showAlert(title, message);
     }
 
+    /** Shows the alert, or holds it until the one on screen is closed. */
     public void showAlert(String title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.button_ok, null).show();
-    }
-
-    /** Shows the dialog (its OK opens page pageId); false when the activity is going away. */
+        enqueueAlert(new AlertRequest(AlertRequest.PLAIN, title, message, 0));
+    }
+
+    /**
+     * Shows the dialog (its OK opens page pageId), or holds it until the alert on screen is closed;
+     * false when the activity is going away. A held dialog is dropped if the activity finishes
+     * before its turn comes.
+     */
     public boolean showAlertDialog(String title, String message, int pageId) {
         // Checked before the dialog is built, so nothing is shown on an activity that is
         // finishing; callers learn this from the false result.
         if (activity.isFinishing()) {
             return false;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request with 1 and pageId goes through the middleware only when OK
-                        // is tapped; Cancel just closes the dialog.
-                        com.evtanix.middleware.MiddlewareProxy.executorAction(new ActionRequest(1, pageId));
-                    }
-                }).setNegativeButton(R.string.button_cancel, null).show();
+        enqueueAlert(new AlertRequest(AlertRequest.PAGE, title, message, pageId));
         return true;
     }
 
     public void showPushDialog(String content, int pushId) {
-        // pushId is not read; the content shows as an untitled alert.
-        showAlert(null, content);
+        // The content shows as an untitled alert; pushId only serves to recognise a repeat.
+        enqueueAlert(new AlertRequest(AlertRequest.PUSH, null, content, pushId));
     }
 
     public void showPushPopup(String content, int pushId, ArrayList<String> backReportList) {
-        // The same untitled alert as showPushDialog; the id and the back-report list are not read.
-        showAlert(null, content);
+        // The same untitled alert as showPushDialog, so a push sent both ways shows once; the
+        // back-report list is not read.
+        showPushDialog(content, pushId);
+    }
+
+    /** Takes in an alert and shows it at once when no other is up. */
+    private void enqueueAlert(AlertRequest request) {
+        if (isRepeatedPush(request)) {
+            return;
+        }
+        if (request.kind == AlertRequest.PUSH) {
+            pendingAlerts.add(request);
+        } else {
+            // Ordinary alerts go ahead of waiting pushes but behind each other.
+            pendingAlerts.add(getFirstPendingPush(), request);
+        }
+        showNextAlert();
+    }
+
+    /** True when the same push is already on screen or waiting. */
+    private boolean isRepeatedPush(AlertRequest request) {
+        if (visibleAlert != null && request.isSamePush(visibleAlert)) {
+            return true;
+        }
+        for (AlertRequest pending : pendingAlerts) {
+            if (request.isSamePush(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first waiting push, or the end of the list when there is none. */
+    private int getFirstPendingPush() {
+        int index = 0;
+        while (index < pendingAlerts.size() && pendingAlerts.get(index).kind != AlertRequest.PUSH) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Shows the first waiting alert unless one is up; each alert calls this again as it closes. */
+    private void showNextAlert() {
+        if (visibleAlert != null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No dialog may go up any more, so what is waiting will never get its turn.
+            pendingAlerts.clear();
+            return;
+        }
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        AlertRequest request = pendingAlerts.remove(0);
+        AlertDialog dialog = buildAlert(request);
+        // Buttons, the back key and a touch outside all end in a dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback of an alert closed by dismissAlerts may come after a new one is up.
+                if (dismissed == alertDialog) {
+                    visibleAlert = null;
+                    alertDialog = null;
+                    showNextAlert();
+                }
+            }
+        });
+        dialog.show();
+        // Recorded only once it is up, so a failed show does not block later alerts.
+        visibleAlert = request;
+        alertDialog = dialog;
+    }
+
+    private AlertDialog buildAlert(final AlertRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(request.title)
+                .setMessage(request.message);
+        if (request.kind != AlertRequest.PAGE) {
+            return builder.setPositiveButton(R.string.button_ok, null).create();
+        }
+        return builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request with 1 and the page id goes through the middleware only when OK is
+                // tapped; Cancel just closes the dialog.
+                com.evtanix.middleware.MiddlewareProxy.executorAction(new ActionRequest(1, request.id));
+            }
+        }).setNegativeButton(R.string.button_cancel, null).create();
     }
 
     public void registerCookieListener(WebView browser) {
@@ -319,4 +426,33 @@
     /** Files such as pubkey.dat are read through FileCacheUtil, which falls back to the assets. */
     public void prepareFiles() {
     }
+
+    /** One alert to show; the dialog is built from it when its turn comes. */
+    private static class AlertRequest {
+        /** Only an OK button that closes the alert. */
+        static final int PLAIN = 0;
+        /** OK opens a page, Cancel closes the alert. */
+        static final int PAGE = 1;
+        /** Looks like PLAIN, but waits behind the other kinds and is not repeated. */
+        static final int PUSH = 2;
+
+        final int kind;
+        final String title;
+        final String message;
+        /** The page to open for PAGE, the push id for PUSH; not read for PLAIN. */
+        final int id;
+
+        AlertRequest(int kind, String title, String message, int id) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.id = id;
+        }
+
+        /** Compares the content as well, so different messages under one id all get shown. */
+        boolean isSamePush(AlertRequest other) {
+            return kind == PUSH && other.kind == PUSH && id == other.id
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
